comparePixels only counts two pixels as matching when their colours are exactly equal. An image that has been re-encoded or rescaled can look the same to a person, yet score close to zero because most pixels are off by a shade or two.

Callers should be able to pass, as a third whole-number argument, how far each of alpha, red, green and blue may differ (0 to 255) for a pixel still to count as matching. Zero or a negative value should mean exact equality. The existing call with two bitmaps must keep returning what it returns today.

The comparison loop walks both pixel arrays by index and increments intersect only when index1[i] == index2[i]. Each entry is one packed colour int, so that test is all or nothing: a pixel whose red value is off by one is treated exactly like a pixel that went from black to white. The percentage computed afterwards is correct for identical pixels, but it says little about whether two images look alike.

That matters because small colour shifts are common. Lossy encoding, resampling and colour conversion all move channels slightly, and they tend to do it across the whole picture. In the worst case every pixel is off by one and the score is 0.0, the same as for two unrelated images. A caller cannot repair this by accepting a lower percentage, since the number no longer separates faint noise everywhere from a real change everywhere. The allowance has to be applied per pixel, before counting.

I want the allowance to be a third int parameter on an overload of comparePixels, with the two-bitmap form delegating to it with 0. That keeps the existing signature for whoever uses it, and there is still only one loop. Copying the loop into a second method would leave the array handling in two places, and the comment about matching dimensions would have to be kept true in both. Changing the existing method to be lenient by default is out, because it would silently shift results for current callers.

The distance has to be measured channel by channel. Subtracting the packed ints looks tempting but is wrong: 0xFF808080 and 0xFF808081 differ by 1, while 0xFF808080 and 0xFF818080 differ by 65536, although both pairs are one step apart on a single channel. Summing the four differences would be possible, but then the limit is harder to explain to a caller, and one large shift can hide behind three unchanged channels. A limit on each channel is easy to state and to choose. The Color class already offers alpha, red, green and blue accessors, so I use those rather than hand-written shifts, at the cost of one import.

Take two images of four pixels where three are equal and the last is 0xFF808080 against 0xFF818080. Today intersect ends at 3 and the result is 75.0. With an allowance of 0 it stays 75.0; with 1, the red difference of 1 is accepted and the result is 100.0. For a larger gap, 0xFF00FF00 against 0xFF00F000 differs by 15 on green, since 255 minus 240 is 15. An allowance of 10 rejects that pixel and 15 accepts it, so the limit is inclusive.

At zero the new test must agree with plain int equality, and it does: the ints are equal exactly when all four channels are. I check equality first anyway, which is cheap for the common case and also settles negative values. Identical pixels still match, and any other pair has at least one channel differing by 1 or more, which exceeds a negative limit. So a negative allowance behaves as 0 and needs no exception. At 255 every pair matches, which follows naturally from the channel range.

The need for equal dimensions is unchanged: pixels are still paired by index, and a smaller second bitmap still makes the loop read past its array, as the comment there says. One subtlety is that alpha counts like any other channel, so nearly transparent pixels with quite different colour values are still judged different even though the eye would hardly notice. I accept that, because weighting by alpha would make the limit harder to predict. The comment above the percentage calculation speaks of identical pixels and has to speak of matching ones instead.

Tests should pin down that the two-argument call and an allowance of 0 give the same value on a mixed image, that a difference equal to the limit counts while one above it does not, that each of the four channels can reject a pixel alone, and that a negative allowance equals exact comparison. Swapping two bitmaps of equal size should also leave the score unchanged, because the differences are absolute.

@@ -1,6 +1,7 @@
 package notification;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Matrix;
 
 /**
@@ -16,6 +17,20 @@
      * @return percentage of pixels of bmp1 equal to those of bmp2
      */
     public static double comparePixels(Bitmap bmp1, Bitmap bmp2) {
+        return comparePixels(bmp1, bmp2, 0);
+    }
+
+    /**
+     * Returns the percentage of matching pixels between two images, where pixels match if none of
+     * their alpha, red, green and blue values differ by more than the tolerance
+     *
+     * @param bmp1
+     * @param bmp2
+     * @param tolerance largest accepted difference per channel (0 to 255); with 0 or less only
+     *                  identical pixels match
+     * @return percentage of pixels of bmp1 matching those of bmp2
+     */
+    public static double comparePixels(Bitmap bmp1, Bitmap bmp2, int tolerance) {
         // Pixels are compared by index, so both bitmaps are expected to have the same dimensions;
         // if bmp2 is smaller, the loop reads past its array. Example: 90 matches out of 100 pixels
         // gives 90.0.
@@ -32,14 +47,33 @@
             int intersect = 0;
             for (int i = 0; i < index1.length; i++) {
                 // check each pixel
-                if (index1[i] == index2[i]) {
+                if (isMatchingPixel(index1[i], index2[i], tolerance)) {
                     intersect++;
                 }
             }
-            // percentage of identical pixels
+            // percentage of matching pixels
             double percent = 100 * ((double) intersect / (index1.length));
             return percent;
         }
+    }
+
+    /**
+     * Checks whether two pixels differ by at most the tolerance on every channel
+     *
+     * @param pixel1
+     * @param pixel2
+     * @param tolerance largest accepted difference per channel
+     * @return true if the pixels are identical or close enough
+     */
+    private static boolean isMatchingPixel(int pixel1, int pixel2, int tolerance) {
+        // identical pixels always match, even with a negative tolerance
+        if (pixel1 == pixel2) {
+            return true;
+        }
+        return (Math.abs(Color.alpha(pixel1) - Color.alpha(pixel2)) <= tolerance)
+                && (Math.abs(Color.red(pixel1) - Color.red(pixel2)) <= tolerance)
+                && (Math.abs(Color.green(pixel1) - Color.green(pixel2)) <= tolerance)
+                && (Math.abs(Color.blue(pixel1) - Color.blue(pixel2)) <= tolerance);
     }
 
     /**
